FastScroller fails late and vaguely when it is given bad input. A null RecyclerView is accepted silently and only crashes later inside setState. A null drawable fails with a bare NullPointerException that does not say which argument was missing. setState accepts any integer and stores it. computeScrollDelta throws an array-index error when the range has fewer than two slots. In fadeIn, a failed cast of the animated value leaves the fade stuck for good. Each misuse should be reported where it happens, with a message that names the bad value, and a fade should never stay wedged.

The constructor compares `this.recyclerView != recyclerView` before attaching. At that point the field has never been assigned, so it is null. If a caller passes a null view, the comparison is false and the whole attach block is skipped. The scroller is then built without complaint and is not attached to anything. The first call to setState reads `this.recyclerView` into `view` and calls `view.invalidate()` or `view.removeCallbacks(...)`, which throws a NullPointerException. That failure happens far from the real mistake, possibly inside a scroll callback. So a null view has to be rejected at the start of the constructor, before any field is set up.

The four drawables have a similar problem. A null `vertThumb` fails on `vertThumb.getIntrinsicWidth()`. The exception carries no hint about which of the four arguments was missing. Since these are plain constructor arguments, the natural fix is to check each one up front and throw an IllegalArgumentException that names it: "vertical thumb", "vertical track", and so on. These checks repeat four times, so I will put them in a small private static helper next to the static initialiser. Because it is private, nothing outside the class can come to depend on it.

`defaultWidth` is the floor for every thumb and track thickness through `Math.max(defaultWidth, ...getIntrinsicWidth())`. A drawable without an intrinsic size reports -1. If defaultWidth is also negative, the result is a negative thickness, which quietly breaks the hit tests and drawing. A negative default width is never meaningful, so I reject it with its value in the message.

I thought about checking `marginStart` and `marginEnd` as well. This class only stores them. Their meaning lives in drawing code elsewhere, probably, where a negative margin could be intentional. I leave them alone.

setState is meant for states 0, 1 and 2; the class comment says so. Today it accepts anything. Take setState(3) while the state is 1. It is not 2, so the thumb is not pressed. It is not 0, so fadeIn runs. `this.state != 2` is true and `newstate == 1` is false, so no hide is scheduled. Then `state` becomes 3. The scroll listener only calls `setState(1)` when the state is 0 or 1. So from then on, scroll events never reschedule the hide. The bars probably stay on screen until something resets the state.

Under the new lines, setState(3) throws IllegalArgumentException with "Unknown scrollbar state 3; expected 0, 1 or 2". The check comes before `state` or the thumb drawable is touched, so a rejected call leaves the scroller unchanged. The calls made elsewhere in the program are setState(0) after a fade ends and setState(1) from the scroll listener. Both are still accepted.

`recyclerView` is a public, non-final field, so it can be cleared after construction even once the constructor guards against null. setState dereferences it right away. So I also throw an IllegalStateException there, naming the requested state. That replaces a bare NullPointerException coming from `view.invalidate` or `view.removeCallbacks`. I will write a short javadoc on setState describing both exceptions.

computeScrollDelta reads `range[1] - range[0]` with no checks. Passing `new int[1]` currently throws ArrayIndexOutOfBoundsException. A null range throws NullPointerException. Neither says that the problem is the shape of the range. The class's own ranges are allocated as `new int[2]`, so valid callers are unaffected. For anything else, the new lines throw IllegalArgumentException reading "Scroll range needs two slots (start, end), got 1 slot(s)", or "got null".

I checked the other odd inputs to this method, and they are already handled. A zero span returns 0. If `viewLength` is smaller than `scrolled`, then `available` is negative, and `target < available && target >= 0` cannot both hold, so the result is 0. A NaN drag makes `step` 0, and an infinite one overflows `target` below zero; both end up as 0. A reversed range (end before start) just flips the sign of the step. Drawing code may well produce such a range when the view is smaller than its margins, and throwing from a touch path would crash the app. So I do not reject reversed ranges. The javadoc gains one sentence about the two-slot requirement, and the worked example in it stays true.

fadeIn has the most damaging failure. It sets `this.animationState = 1` before it reads `fadeAnimator.getAnimatedValue()` and unboxes it with `(Float) value`. `getAnimatedValue` is typed Object. If it returns null, or something other than a Float, the unboxing or cast throws after `animationState` is already 1. From then on every fadeIn call sees a state that is neither 0 nor 3 and returns at once. The bars can never fade in again.

Throwing a better message would not fix that stuck state, so recovery is the right answer here. When the value is not a Float, the fade starts from 0.0F. For example, a null value now animates from 0.0 to 1.0 over 500 ms instead of wedging the animator. A value of 0.4 still animates from 0.4 to 1.0 as before. The comment next to that code gets a sentence explaining the fallback.

I considered having fadeIn set `animationState` only after the value is read. That would still leave the fade unstarted, and it would change the order in which the state is published, which other listeners may rely on. The fallback is the smaller and safer fix.

The class header comment describes what the constructor and setState accept. I will add a sentence listing the new rejections so that it stays accurate.

Tests should cover the following. Constructing with a null view throws IllegalArgumentException, and so does each null drawable, with the drawable's name in the message. A negative defaultWidth is rejected and zero is accepted. setState(-1) and setState(3) throw and leave `state` as it was, while 0, 1 and 2 behave exactly as today. computeScrollDelta with a one-slot or null range throws. The documented example of range {0, 100}, drag from 0 to 10, viewLength 1000, scrolled 200 and targetSize 300 still returns 80. Finally, fadeIn with an animator whose animated value is null starts a fade and sets `animationState` to 1 without throwing.

@@ -4,7 +4,10 @@
  * the constructor. setState switches among states 0, 1 and 2: any nonzero state fades the bars in
  * through fadeAnimator, and hideRunnable is re-posted with a delay on entering state 1 or leaving
  * state 2. The hit tests read the thumb centres and sizes kept in fields. computeScrollDelta
- * converts a drag distance along a range into a scroll amount.
+ * converts a drag distance along a range into a scroll amount. Misuse is reported where it
+ * happens: the constructor rejects a missing view or drawable and a negative default width,
+ * setState rejects any state other than 0, 1 and 2, and computeScrollDelta rejects a range with
+ * fewer than two slots, each with an exception naming the bad value.
  */
 package unnamed;
 
@@ -57,10 +60,31 @@
     public final int marginEnd;
     public RecyclerView recyclerView;
 
+    /**
+     * @throws IllegalArgumentException if recyclerView or any of the four drawables is null, or if
+     *                                  defaultWidth is negative; the message names the argument
+     */
     public FastScroller(RecyclerView recyclerView, StateListDrawable vertThumb,
                         Drawable vertTrack, StateListDrawable horizThumb,
                         Drawable horizTrack, int defaultWidth, int marginStart, int marginEnd)
     {
+        // A null view would otherwise match the still-null field, skip attaching without a word
+        // and only fail once setState dereferences it.
+        if (recyclerView == null)
+        {
+            throw new IllegalArgumentException("FastScroller needs a RecyclerView to attach to, got null");
+        }
+
+        requireDrawable(vertThumb, "vertical thumb");
+        requireDrawable(vertTrack, "vertical track");
+        requireDrawable(horizThumb, "horizontal thumb");
+        requireDrawable(horizTrack, "horizontal track");
+
+        if (defaultWidth < 0)
+        {
+            throw new IllegalArgumentException("Scrollbar default width must not be negative, was " + defaultWidth);
+        }
+
         this.viewWidth = 0;
         this.viewHeight = 0;
         this.verticalDragging = false;
@@ -170,10 +194,17 @@
      * step is the drag distance as a fraction of the range span, scaled to viewLength - scrolled;
      * e.g. range {0, 100}, drag 0 to 10, viewLength 1000, scrolled 200 gives available 800 and
      * step 80, which with targetSize 300 reaches 380 < 800 and is returned. A zero span, or a
-     * target below 0 or at or past available, returns 0.
+     * target below 0 or at or past available, returns 0. A null range, or one with fewer than two
+     * slots, throws IllegalArgumentException naming its length.
      */
     public static int computeScrollDelta(float startPos, float endPos, int[] range, int viewLength, int targetSize, int scrolled)
     {
+        if (range == null || range.length < 2)
+        {
+            throw new IllegalArgumentException("Scroll range needs two slots (start, end), got "
+                    + (range == null ? "null" : range.length + " slot(s)"));
+        }
+
         int span = range[1] - range[0];
         int delta = 0;
 
@@ -251,8 +282,22 @@
         return result;
     }
 
+    /**
+     * @throws IllegalArgumentException if newstate is not 0, 1 or 2; the scroller is left unchanged
+     * @throws IllegalStateException    if the recyclerView field has been cleared
+     */
     public final void setState(int newstate)
     {
+        if (newstate < 0 || newstate > 2)
+        {
+            throw new IllegalArgumentException("Unknown scrollbar state " + newstate + "; expected 0, 1 or 2");
+        }
+
+        if (this.recyclerView == null)
+        {
+            throw new IllegalStateException("Cannot change scrollbar state to " + newstate + " without an attached RecyclerView");
+        }
+
         RecyclerView view = this.recyclerView;
         TaskRunner hideRunnable = this.hideRunnable;
         StateListDrawable verticalThumb = this.verticalThumb;
@@ -315,13 +360,28 @@
         this.animationState = 1;
         Object value = fadeAnimator.getAnimatedValue();
         // Starting from the current animated value lets an interrupted fade resume; e.g. a value
-        // of 0.4 animates from 0.4 to 1.0 over 500 ms.
-        fadeAnimator.setFloatValues((Float) value, 1.0F);
+        // of 0.4 animates from 0.4 to 1.0 over 500 ms. animationState is already 1 here, so a
+        // failed cast would leave every later fadeIn returning early; a missing or non-float value
+        // therefore starts the fade from 0.0 instead.
+        float startValue = value instanceof Float ? (Float) value : 0.0F;
+        fadeAnimator.setFloatValues(startValue, 1.0F);
         fadeAnimator.setDuration(500L);
         fadeAnimator.setStartDelay(0L);
         fadeAnimator.start();
     }
 
+    /**
+     * Rejects a missing scrollbar drawable with a message naming which one is absent, instead of
+     * letting the first getIntrinsicWidth call fail without saying which argument was null.
+     */
+    private static void requireDrawable(Drawable drawable, String name)
+    {
+        if (drawable == null)
+        {
+            throw new IllegalArgumentException("FastScroller needs a " + name + " drawable, got null");
+        }
+    }
+
     static
     {
         STATE_PRESSED = new int[]{16842919};
